The daily reward reminder ignores whether the user has already claimed today's reward. If the reward is claimed before the reminder time, the alarm still posts "come claim your reward" later that day. If the reward is claimed after the reminder was posted, the notification stays in the shade until the user swipes it away.

The app needs a way to tell the reminder service that today's reward has been claimed. A reminder already on screen should then disappear, and no further reminder should appear until the next day's reminder time. Reminders on days the reward was not claimed should work exactly as they do now.

Today `onHandleWork` builds a `Calendar` for today at `DAILY_NOTIFICATION_HOUR:DAILY_NOTIFICATION_MINUTE` and compares the current time and the stored `getLastNotificationDailyReward()` value against it. It returns early if it is too early or if the stored time is already at or after today's set time. Otherwise it stores `now` and posts the notification under `NOTIFICATION_ID`. Nothing in that decision knows about the reward itself. The only stored input is the time of the last reminder, so a reward claimed in the app changes nothing here.

The missing piece is a signal from the app into this service. The service already distinguishes how it was started. `onStartCommand` checks for `MainActivity.NOTIFICATION_OPENED` and runs the work inline, because from API 26 a `JobIntentService` ignores plain starts. So the natural signal is another intent action, `ACTION_DAILY_REWARD_CLAIMED`. I also want a static `notifyRewardClaimed(Context)` next to `enqueueWork` that builds the intent and enqueues it, so callers need not assemble it by hand. It goes through `enqueueWork`, so it works on every API level. A plain `startService` with that action is accepted as well, because `onStartCommand` is widened to recognise it alongside `NOTIFICATION_OPENED`. Its Javadoc has to change, since it would otherwise claim to handle only the app-open start.

On a claim, `onHandleWork` does two things before its usual checks and then returns. It cancels `NOTIFICATION_ID` through the same `NotificationHelper.getManager()` it already uses to post. That is probably a `NotificationManager`, so `cancel(int)` is the counterpart of the existing `notify` call. It also writes `Math.max(now, notifyAt.getTimeInMillis())` as the last reminder time.

I considered two other routes for suppressing the rest of today. One is a separate "claimed on" preference, but `PreferencesHelper` would need a new accessor outside this class. The other is a flag in the intent that the alarm path reads, but the alarm does not know about claims. Reusing the existing timestamp keeps the stored value a plain millisecond time and leaves the preference format unchanged. The condition `getLastNotificationDailyReward() >= notifyAt.getTimeInMillis()` then does the suppression without being touched.

The `Math.max` covers both cases. Suppose the set time were 10:00 and the reward is claimed at 08:00. Today the stored value is whatever yesterday left, say yesterday 10:05, so an alarm at 10:30 would pass both checks and post. With the new lines, the claim stores today 10:00, so the 10:30 alarm sees 10:00 >= 10:00 and returns. Now suppose the claim comes at 14:00 after a 10:05 reminder. Today the notification just stays visible. With the new lines, it is cancelled and 14:00 is stored, which already satisfies the check.

The next day the calendar moves to tomorrow 10:00, which is past either stored value, so the reminder comes back. A stored time slightly in the future, between an early claim and 10:00, only affects today's comparison, which is what I want. Cancelling when nothing is posted is harmless, and so is a second claim on the same day. A claim never posts anything, even after the set time, because the branch returns before the posting code.

The ordinary paths are untouched. The alarm intent from `AlertReceiver` and the `NOTIFICATION_OPENED` start carry other actions, so they skip the new branch and reach the same checks as before. `enqueueWork(Context, Intent)` keeps its signature. The class comment needs a sentence about the claim action, because it currently says only the last reminder's day drives the decision.

Callers do not yet send the claim. MainActivity probably needs to call `notifyRewardClaimed` wherever the daily reward is granted, and that still has to be checked and wired up separately.

A test should pin down three cases. A claim before the set time followed by an alarm after it posts nothing. A claim after a posted reminder cancels that notification and leaves the stored time at the claim time. On the following day, an alarm after the set time posts again.

@@ -19,9 +19,13 @@
 /**
  * Posts the daily reward reminder at most once a day, from DAILY_NOTIFICATION_HOUR:MINUTE on.
  * AlertReceiver enqueues it on every alarm and MainActivity starts it when the app opens; the
- * day of the last reminder is kept in the preferences.
+ * day of the last reminder is kept in the preferences. Once the reward is claimed in the app,
+ * ACTION_DAILY_REWARD_CLAIMED clears a posted reminder and suppresses the rest of today's.
  */
 public class ServiceNotificationDailyRewards extends JobIntentService {
+
+    /** Action telling the service that today's daily reward has been claimed. */
+    public static final String ACTION_DAILY_REWARD_CLAIMED = "com.ixrevio.trnwallet.action.DAILY_REWARD_CLAIMED";
 
     private static final String TAG = ServiceNotificationDailyRewards.class.getSimpleName();
     private static final int JOB_ID = 1001;
@@ -32,11 +36,22 @@
     }
 
     /**
-     * From API 26 a JobIntentService ignores plain starts, so MainActivity's start is handled here.
+     * Reports that today's daily reward has been claimed, so no reminder for it stays or comes up.
+     */
+    public static void notifyRewardClaimed(Context context) {
+        Intent claimed = new Intent(context, ServiceNotificationDailyRewards.class);
+        claimed.setAction(ACTION_DAILY_REWARD_CLAIMED);
+        enqueueWork(context, claimed);
+    }
+
+    /**
+     * From API 26 a JobIntentService ignores plain starts, so MainActivity's starts, on app open
+     * or on a claimed reward, are handled here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && MainActivity.NOTIFICATION_OPENED.equals(intent.getAction())) {
+        if (intent != null && (MainActivity.NOTIFICATION_OPENED.equals(intent.getAction())
+                || ACTION_DAILY_REWARD_CLAIMED.equals(intent.getAction()))) {
             onHandleWork(intent);
             stopSelf(startId);
             return START_NOT_STICKY;
@@ -53,6 +68,13 @@
         notifyAt.set(Calendar.MILLISECOND, 0);
         long now = System.currentTimeMillis();
         PreferencesHelper preferences = new AppPreferencesHelper(this, AppConstants.PREF_NAME);
+        if (ACTION_DAILY_REWARD_CLAIMED.equals(intent.getAction())) {
+            // A claim before the set time counts for today's reminder too, so the later alarm stays quiet.
+            preferences.setLastNotificationDailyReward(Math.max(now, notifyAt.getTimeInMillis()));
+            new NotificationHelper(this).getManager().cancel(NOTIFICATION_ID);
+            Logger.d(TAG, "TRN_NOTIFICATION:onHandleWork(): reward claimed");
+            return;
+        }
         // Before the set time, or when today's reminder went out already, there is nothing to do.
         if (now < notifyAt.getTimeInMillis() || preferences.getLastNotificationDailyReward() >= notifyAt.getTimeInMillis()) {
             return;
